Serializing access point records does needless map work for every field that is null: each such put just removes a key the brand-new object never had. Sessions carry many access points, so serialization should skip that work while producing exactly the same JSON.

getJSONObject builds a fresh JSONObject and puts all five fields unconditionally. For the four string fields, a null value does not store anything. The JSON library treats a put of null as a removal of that key, so every null field costs a hash lookup and a removal attempt on a map that cannot contain the key yet. Nulls are common. fromJson leaves lastSeen null whenever "ls" is empty or missing. Records built directly from an AccessPointRecordBuilder, as DemeterManager does for its hop-on list, can leave all four strings null. Sessions serialize every access point in their list, so this waste is paid once per null field per record, on every serialization.

The fix is to check each string field for null before putting it, and to put it only when it has a value. I prefer plain null checks in getJSONObject over a small put-if-present helper. With only four fields the checks stay readable inline, they keep the existing key order (s, b, ls, fc, ss), and they add nothing to the class surface. signalStrength is a primitive long, so it is always put, as it is today.

The output does not change. A put of null on a new object never leaves a key behind, and skipping that put leaves the same object. The try/catch and its logging stay as they are. The fromJson comment says getJSONObject's put of a null removes the key, which becomes untrue, so it needs rewording to say that null values are skipped. A test should pin down two things. A builder-made record with nothing set must serialize to exactly {"ss":0}. A record parsed from {"s":"a","b":"c","fc":"x","ss":-60} must round-trip without an "ls" key.

For example, a record from an empty AccessPointRecordBuilder has all four strings null and signalStrength 0. Today that means four removal-style puts plus one real put. After the change it is a single put. The resulting object is {"ss":0} in both cases. A record parsed from JSON with none of the string keys has "" for s, b and fc and a null lastSeen. Today that costs three puts, one wasted null put and the "ss" put. After the change it is just the four real puts, with the same keys.

@@ -34,8 +34,8 @@
         accessPointRecordBuilder.bssid = jsonRecord.optString("b");
         accessPointRecordBuilder.fingerprintCode = jsonRecord.optString("fc");
         accessPointRecordBuilder.signalStrength = jsonRecord.optLong("ss");
-        // An empty or missing "ls" leaves the builder's lastSeen null. getJSONObject's put of a
-        // null value removes the key, so no "ls" is written back.
+        // An empty or missing "ls" leaves the builder's lastSeen null. getJSONObject skips null
+        // values, so no "ls" is written back.
         String lastSeen = jsonRecord.optString("ls");
         if (!StringUtils.isNullOrEmpty(lastSeen)) {
             accessPointRecordBuilder.lastSeen = lastSeen;
@@ -62,10 +62,19 @@
         // On a JSONException the error is logged, and the keys put before it stay in the returned
         // object.
         try {
-            jo.put("s", this.ssid);
-            jo.put("b", this.bssid);
-            jo.put("ls", this.lastSeen);
-            jo.put("fc", this.fingerprintCode);
+            // Null strings are skipped: a put of null only removes a key this new object lacks.
+            if (this.ssid != null) {
+                jo.put("s", this.ssid);
+            }
+            if (this.bssid != null) {
+                jo.put("b", this.bssid);
+            }
+            if (this.lastSeen != null) {
+                jo.put("ls", this.lastSeen);
+            }
+            if (this.fingerprintCode != null) {
+                jo.put("fc", this.fingerprintCode);
+            }
             jo.put("ss", this.signalStrength);
         } catch (JSONException e) {
             Logger2.error("AccessPointRecord", "JSONException: ".concat(String.valueOf(e.getMessage())));
